Tapping the period that is already highlighted in the day, week and month popup announces it again, just as if the user had picked something new. A screen listening for that choice cannot tell the two apart and will probably reload a ranking it already displays. Let a screen opt in to having such a tap simply close the popup, with nothing announced. "Already highlighted" must mean what the popup currently shows as selected. Screens that do not opt in must see no difference, and tapping either of the other two periods must always be announced.

Each of the three text views has its own click listener today, and all three do the same two things: post a RankSelectDateEvent with a fixed code, then dismiss the popup. Day posts 0, week posts 1 and month posts 2. There is no condition in any of them, so a tap always produces an event, whichever period the popup is showing as selected at that moment.

The awkward part is that the popup already has the knowledge needed to do better. The caller hands show the currently selected index so that the right label can be coloured, but the number is used for that and then forgotten. By the time a listener runs, nothing in the object says which choice was highlighted. The listeners cannot separate a real change from a confirmation of the existing one, and the event they post carries only the tapped code.

What a subscriber does with a repeated code still has to be checked for each screen, but the likely reaction to a period event is to fetch that period's ranking. A user who opens the popup, sees that week is already selected and taps week to get out of the way probably triggers a needless load. A subscriber could compare the code with its own state, yet every screen would then repeat a comparison the popup can make once.

I do not want to make this the behaviour for everyone. Some screen may rely on the repeated event as a cheap refresh, and the event goes out on the default bus, so its audience is wider than whoever built the popup. QieStarRankActivity builds the window with just a context and an anchor view, and that call has to keep compiling and keep getting an event on every tap. So it becomes a boolean that starts out false, with a setter, plus a getter in the same is/set pairing that PopupWindow uses for its own flags.

A third constructor argument is the other obvious shape. I prefer the setter because the existing constructor stays exactly as it is, and because the flag is read when a tap happens, not when the listeners are built. A screen can therefore switch it at any time, even after the window exists, and the next tap follows the new value. Nothing about the content view or its listeners has to be rebuilt.

The second piece of state is the index of the highlighted choice. It starts at -1, which equals none of the three codes, so before any usable index has arrived no tap can be mistaken for a repeat. Starting at Java's default of 0 would be a quiet bug: with the flag on, a first call carrying an unusable index would leave the popup believing that day is selected, and a tap on day would vanish.

The same care applies to later calls. The comment on show says that a value outside 0 to 2 leaves the text colours as they were after the last call. If I stored every value blindly, the remembered index and the colours would drift apart: the user would see week highlighted while the popup thought nothing was. So I only store the index when it is between 0 and 2 inclusive, which makes the remembered choice follow the visible highlight in every case.

I deliberately do not update the remembered index when a choice is tapped. The screen owns the selection and the popup only reports a wish. Suppose week is current, the user taps month, and the screen fails to load it and stays on week. It passes 1 again the next time, week is highlighted again, and a tap on month must still be posted so that the user can retry. Recording month at tap time would gain nothing, since the following call to show decides what is current anyway.

Take a window opened with show(1). Under the present lines, a tap on week posts an event carrying 1 and then closes the popup. With the flag left at false the new condition is satisfied at its first half, so the result is identical. With the flag on, the tapped code 1 equals the remembered 1, nothing is posted, and the popup still closes. A tap on day in that same window compares 0 with 1 and posts 0 whether the flag is on or off.

Now take show(1) followed later by show(5), with the flag on. The 5 fails the range check, so the remembered index remains 1, in step with the colours, and a tap on week is silent while a tap on month posts 2. If show(5) is instead the very first call, the remembered index is still -1, and all three taps post 0, 1 and 2 as they do today. That is the safe side to fall on, because an extra event costs less than a lost choice.

Putting the condition into three anonymous listeners would mean three copies that must agree, so I fold them into one helper that takes the view and its code. The codes then stand next to their views in three short calls, directly beneath the comment explaining that they match the cases in show. The order within a tap does not change: any event is posted first and the popup is dismissed afterwards, so a subscriber that runs synchronously still finds the popup in the same state.

The comments need attention too. The summary at the top says that each tap posts an event, which stops being the whole truth once a screen opts in, so it has to mention the exception and that it is off by default. The comment on show should say that an out-of-range value also leaves the remembered choice alone, because a caller who turns the flag on needs that to predict what a tap will do.

Tests should first pin the default: after show(1), clicking each of the three views posts 0, 1 and 2 respectively and dismisses. With the flag on, clicking week posts nothing and still dismisses, while day and month post as before. Two more cases guard the state handling: show(5) as the first call leaves every tap audible, and show(1) then show(5) keeps week as the silent one. A last case should set the flag back to false and see week posted again.

@@ -2,8 +2,10 @@
  * Shows a small popup below an anchor view with three choices, day, week and month, and reports
  * the choice through the default EventBus. The constructor builds the content view and its click
  * listeners once. Each tap posts a RankSelectDateEvent carrying 0, 1 or 2, then dismisses the
- * popup. show takes the currently selected index and highlights that choice. It then toggles the
- * popup, opening it when hidden and dismissing it when already showing.
+ * popup. A screen can opt in to having a tap on the highlighted choice dismiss the popup without
+ * posting anything; this is off by default. show takes the currently selected index and highlights
+ * that choice. It then toggles the popup, opening it when hidden and dismissing it when already
+ * showing.
  */
 package tv.douyu.rank.customview;
 
@@ -40,6 +42,16 @@
     private EventBus eventBus;
 
     /**
+     * Index of the choice that show highlighted last, or -1 while it has not highlighted any.
+     */
+    private int highlightedChoice = -1;
+
+    /**
+     * When true, a tap on the highlighted choice closes the popup without posting an event.
+     */
+    private boolean ignoreCurrentChoice = false;
+
+    /**
      * context must be an Activity, since initViews casts it to read the display width.
      */
     public RankSelectDateWindow(Context context, View anchorView) {
@@ -50,6 +62,22 @@
 
         initViews();
 
+    }
+
+    /**
+     * Sets whether a tap on the choice that is already highlighted only closes the popup. The
+     * default is false, where every tap posts a RankSelectDateEvent. Taps on the other two choices
+     * are posted either way. The value is read on each tap, so it can be changed at any time.
+     */
+    public void setIgnoreCurrentChoice(boolean ignoreCurrentChoice) {
+        this.ignoreCurrentChoice = ignoreCurrentChoice;
+    }
+
+    /**
+     * Tells whether a tap on the choice that is already highlighted only closes the popup.
+     */
+    public boolean isIgnoreCurrentChoice() {
+        return ignoreCurrentChoice;
     }
 
     private void initViews() {
@@ -83,35 +111,32 @@
 
         // The codes 0, 1 and 2 posted by these listeners match the cases in show, so the same
         // index can be passed back to highlight the current choice.
-        dayView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eventBus.post(new RankSelectDateEvent(0));
-                dismiss();
-            }
-        });
-
-        weekView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eventBus.post(new RankSelectDateEvent(1));
-                dismiss();
-            }
-        });
-
-        monthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eventBus.post(new RankSelectDateEvent(2));
-                dismiss();
-            }
-        });
+        bindChoice(dayView, 0);
+        bindChoice(weekView, 1);
+        bindChoice(monthView, 2);
 
     }
 
     /**
+     * Makes a tap on view post choice and close the popup. The post is left out when choice is the
+     * highlighted one and the screen has asked for such taps to be ignored.
+     */
+    private void bindChoice(TextView view, final int choice) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ignoreCurrentChoice || choice != highlightedChoice) {
+                    eventBus.post(new RankSelectDateEvent(choice));
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * A value of current outside 0 to 2 leaves all three text colors as they were after the last
-     * call, or as in the layout on first use.
+     * call, or as in the layout on first use. The choice that counts as highlighted for
+     * setIgnoreCurrentChoice is left alone in the same way.
      */
     public void show(int current) {
 
@@ -133,6 +158,12 @@
                 break;
         }
 
+        // Only an index that changed the colors is remembered, so that the stored choice always
+        // matches the one the user sees highlighted.
+        if (current >= 0 && current <= 2) {
+            highlightedChoice = current;
+        }
+
         // Calling show while the popup is visible closes it, so one tap on the anchor opens it and
         // the next closes it. The highlight is still updated before that check.
         if (!this.isShowing()) {
